Drawing the shimmer highlight is more involved than it needs to be. The description of the band is spread over a paint, a color array and a stops array, and a new gradient is built on every draw although only its position and width vary. Describe the highlight once and keep the drawing step to placing it. The shimmer must look the same as it does today.

The highlight is a three-color gradient: transparent, COLOR_HIGHLIGHT, transparent. Its parts live in highlightColors and highlightStops, and highlightPaint only becomes complete during drawing, when a new LinearGradient is assigned to its shader. The colors, the stops and the tile mode are the same each time. Only bandStart and bandEnd differ, so the drawing code rebuilds a whole object to express a shift and a width. The expression that clears the alpha byte is also written out twice in highlightColors.

I want highlightPaint to be complete when it is constructed. Its gradient can run from x = 0 to x = 1, with the edge color computed once as a local value. Drawing then translates the canvas by bandStart, scales it horizontally by bandWidth and fills a rectangle one unit wide. The two array fields and bandEnd are no longer needed. I could instead keep the full-size rectangle and move the shader with a local matrix, but that needs a Matrix to hold and update, plus a call to hand it to the shader. Caching the gradient by width would not help much either, because bandStart also changes with progress.

Take a width of 100, where bandWidth is 40. At progress 0.5, bandStart is 30, so the present gradient runs from 30 to 70 with its peak at 50. With the canvas moved by 30 and scaled by 40, unit positions 0, 0.5 and 1 land on 30, 50 and 70. A pixel at x = 40 is a quarter of the way across the band in both cases and gets the same color. A pixel at x = 20 now gets the clamped edge color, whose alpha is zero, and SRC_ATOP leaves the destination as it was. Under the new drawing that pixel is simply outside the rectangle, with the same result.

The ends of the sweep need a little care. At progress 0 the band covers -40 to 0, and at progress 1 it covers 100 to 140, so the rectangle can now extend past the view, where the present one stops at its edges. The layer that restoreToCount closes probably has the view's bounds and clips this, which is worth confirming. The same restoreToCount call also undoes the translate and scale, because both happen after saveCount is taken, so no extra save is needed. The vertical scale stays at 1, which lets heightFloat be used unchanged.

The bindings only look this view up by id and type, so nothing changes for them. The comment about the edge colors has to move to highlightPaint and explain the unit width. A useful test would render a fixed width at progress 0, 0.5 and 1 and compare pixels inside the band, outside it and over empty areas, allowing for tiny rounding differences in the gradient.

@@ -25,17 +25,20 @@
 
     private var progress = 0f
     private var animator: ValueAnimator? = null
+    /**
+     * Holds the band as a gradient one unit wide, from x = 0 to x = 1; dispatchDraw moves and
+     * scales the canvas to place it. The edge color is COLOR_HIGHLIGHT with its alpha byte
+     * cleared, so the band fades to transparent on both sides of its center.
+     */
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val edgeColor = COLOR_HIGHLIGHT and 0x00FFFFFF
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        shader = LinearGradient(
+            0f, 0f, 1f, 0f,
+            intArrayOf(edgeColor, COLOR_HIGHLIGHT, edgeColor), floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        )
     }
-    /**
-     * The edge colors are COLOR_HIGHLIGHT with its alpha byte cleared, so the band fades to
-     * transparent on both sides of its center.
-     */
-    private val highlightColors = intArrayOf(
-        COLOR_HIGHLIGHT and 0x00FFFFFF, COLOR_HIGHLIGHT, COLOR_HIGHLIGHT and 0x00FFFFFF
-    )
-    private val highlightStops = floatArrayOf(0f, 0.5f, 1f)
 
     init {
         setWillNotDraw(false)
@@ -59,11 +62,10 @@
         // The band slides from fully left of the view to fully right. With width 100, bandWidth is
         // 40 and bandStart is -40 + 140 × progress: -40 at 0, 30 at 0.5 and 100 at 1.
         val bandStart = -bandWidth + (widthFloat + bandWidth) * progress
-        val bandEnd = bandStart + bandWidth
-        highlightPaint.shader = LinearGradient(
-            bandStart, 0f, bandEnd, 0f, highlightColors, highlightStops, Shader.TileMode.CLAMP
-        )
-        canvas.drawRect(0f, 0f, widthFloat, heightFloat, highlightPaint)
+        // Maps the unit-wide gradient onto the band; restoreToCount also undoes this transform.
+        canvas.translate(bandStart, 0f)
+        canvas.scale(bandWidth, 1f)
+        canvas.drawRect(0f, 0f, 1f, heightFloat, highlightPaint)
         canvas.restoreToCount(saveCount)
     }
 
